While a post is uploading, the progress dialog shows only the fixed text "正在上传文件..." until the upload ends. Upload progress is in fact reported: the size at the start and the amount uploaded so far. But the screen's message handler drops both reports, so a large picture on a slow connection looks like a hang. The dialog should show how far the upload has got: a percentage when the total size is known, otherwise the amount sent so far. Each new upload should start again from the plain message.

The screen already receives the information this feature needs and throws it away. It implements the upload listener with initUpload(int fileSize) and onUploadProcess(int uploadSize). Each packs its number into arg1 of a Message, with what set to UPLOAD_INIT_PROCESS or UPLOAD_IN_PROCESS, and posts it to the handler. The handler's switch has cases only for TO_UPLOAD_FILE, UPLOAD_FILE_DONE and DOWNLOAD_PROCESS. Both progress codes therefore reach default and are dropped, as the comment above the constants admits. Meanwhile toUploadFile sets the dialog text once to "正在上传文件...", shows it, and nothing changes it until onUploadDone dismisses it.

The fix belongs in the handler, because it is the one place that runs on the thread that owns the views. The listener methods are called from the uploader, probably on a worker thread, so they must not touch the dialog themselves. The existing pattern of posting a Message already solves that. I only need to give the two dropped codes their own cases.

I keep two pieces of state. The first is the total size reported by initUpload, kept in a new int field that starts at 0. The second is the fixed base text. That text now appears in more than one place, so it becomes a constant in the class. The constant lets toUploadFile and the progress formatter agree on the exact wording without copying the literal. UPLOAD_INIT_PROCESS stores arg1 as the total, treating anything not positive as unknown, and writes a 0% start. UPLOAD_IN_PROCESS passes arg1 to a small private method that formats and sets the dialog text. Keeping the formatting in one method, rather than inline in the switch, keeps handleMessage readable. It also gives a test a single entry point.

I considered turning the dialog into a horizontal progress bar with setProgressStyle and setMax. That is more invasive: the style has to be set before the dialog is first shown, and toUploadFile reuses one dialog created in init. It would also need a different look for the text-only post, where there may be no meaningful size. Changing only the message keeps the current spinner dialog and its appearance. Progress becomes a suffix on the text the user already sees.

I assume the uploaded size from onUploadProcess is a running total, not a per-chunk increment. The parameter is named uploadSize and is set against a fileSize given once at the start, which fits a running total. This still has to be checked against the uploader. If it turned out to be an increment, the handler would have to sum the values, and the percentage shown would otherwise lag badly.

The formatter has several edge cases. The percentage is computed in long arithmetic as uploaded times 100 divided by the total. For a file close to the int limit, uploaded times 100 would overflow an int and give a negative or nonsense value. The result is capped at 100, because the uploaded count may include request overhead beyond the file itself. A negative uploaded value is clamped to 0. When no positive total is known, the text shows the uploaded amount in kilobytes instead, and a zero amount leaves the plain message.

A text-only post, where picPath is null and the stream passed is null, may still get progress calls or may get none. Either way the dialog stays sensible: the plain text, or a kilobyte or percentage suffix.

Ordering matters near the end. onUploadDone calls progressDialog.dismiss() directly on the uploader's thread and then posts UPLOAD_FILE_DONE. Progress messages posted earlier may still be waiting in the queue when the dialog has already been dismissed. setMessage on a dismissed dialog would not show it again. Even so, writing into a closed dialog is pointless. The formatter therefore returns early when progressDialog.isShowing() is false.

The next upload must also start clean. The send button can run toUploadFile again after a failed send, because the failure branch keeps the draft open. So toUploadFile resets the stored total to 0 and sets the plain base message before show(). Otherwise the old total and a stale "100%" would carry over until the new initUpload arrives.

Two examples show the difference. Suppose initUpload reports 204800 and a later onUploadProcess reports 51200. Today the dialog reads "正在上传文件..." throughout. With the change, it reads "正在上传文件... 0%" after the first message and "正在上传文件... 25%" after the second, since 51200 × 100 / 204800 is 25. Now suppose no initUpload arrives and onUploadProcess reports 51200. The new text is "正在上传文件... 50KB", since 51200 / 1024 is 50, where today it stays unchanged.

Some things stay as they are. The send check, the query string, the call to uploadUtil.toUploadTexts, the dismissal in onUploadDone and the UPLOAD_FILE_DONE branch are untouched. The result intent, the result code 0 and the failure toast are therefore unchanged. The listener methods keep their signatures and still post the same codes with the same arg1 values, so the uploader sees no difference. Screens that open this one, such as RepastDetailActivity and ShowImageActivity starting it with an Intent, are not affected. Two comments need mending. The one above the message codes claims the progress codes are dropped, and it must now say they update the dialog. The handler's comment lists what reaches the views through it, and it should mention the upload progress as well.

A test should pin down the formatter against a dialog that is showing. A total of 204800 with 51200 uploaded gives the 25% text, and 204800 out of 204800 gives 100%. An uploaded value above the total still shows 100%. A total of 0 with 51200 uploaded gives the kilobyte text, and 0 with 0 gives the bare base text. It should also check that a total large enough to overflow int multiplication still gives a correct percentage. Last, it should check that a progress message handled after the dialog is dismissed leaves the message alone, and that a second toUploadFile call shows the plain text again.

@@ -80,9 +80,8 @@
 	private View vWhere;
 
 	/**
-	 * Codes for handler messages. Only TO_UPLOAD_FILE, UPLOAD_FILE_DONE and DOWNLOAD_PROCESS have
-	 * cases, so the progress codes sent by onUploadProcess and initUpload fall to default and are
-	 * dropped.
+	 * Codes for handler messages. The progress codes sent by initUpload and onUploadProcess update
+	 * the text of the progress dialog while an upload runs.
 	 */
 	protected static final int TO_UPLOAD_FILE = 1;
 	protected static final int UPLOAD_FILE_DONE = 2; // 上传文件完成
@@ -121,6 +120,17 @@
 	private MessageEntity mss = null;
 	private Bundle b = null;
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Base text of the upload dialog; progress is appended to it.
+	 */
+	private static final String UPLOAD_MESSAGE = "正在上传文件...";
+
+	/**
+	 * Total size reported by initUpload for the current upload, or 0 while it is unknown. The
+	 * progress text shows a percentage only when this is positive.
+	 */
+	private int uploadTotalSize = 0;
 
 	/**
 	 * There are two entry paths. Extras with acUrl preset the activity choice. Extras without
@@ -340,7 +350,10 @@
 	 * The progress dialog shown here is dismissed in onUploadDone.
 	 */
 	private void toUploadFile() {
-		progressDialog.setMessage("正在上传文件...");
+		// A new upload starts without a known size, so the dialog shows the plain message until
+		// initUpload reports one.
+		uploadTotalSize = 0;
+		progressDialog.setMessage(UPLOAD_MESSAGE);
 		progressDialog.show();
 		String fileKey = "img";
 		UploadUtil uploadUtil = UploadUtil.getInstance();
@@ -428,8 +441,8 @@
 	}
 
 	/**
-	 * Runs on the thread that created the activity, so the upload start, the upload results and
-	 * the head image all reach the views from here.
+	 * Runs on the thread that created the activity, so the upload start, the upload progress, the
+	 * upload results and the head image all reach the views from here.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -465,6 +478,15 @@
 				}
 
 				break;
+			case UPLOAD_INIT_PROCESS:
+				// arg1 carries the total size from initUpload.
+				uploadTotalSize = msg.arg1 > 0 ? msg.arg1 : 0;
+				showUploadProgress(0);
+				break;
+			case UPLOAD_IN_PROCESS:
+				// arg1 carries the uploaded size from onUploadProcess.
+				showUploadProgress(msg.arg1);
+				break;
 			case DOWNLOAD_PROCESS:
 				// 加载头像
 				Bitmap bit = (Bitmap) msg.obj;
@@ -507,6 +529,32 @@
 		msg.what = UPLOAD_INIT_PROCESS;
 		msg.arg1 = fileSize;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Writes the upload progress into the dialog. With a known total the text ends with a
+	 * percentage capped at 100; without one it shows the uploaded size in kilobytes. Nothing is
+	 * written once the dialog is closed, so late progress messages leave it alone.
+	 */
+	private void showUploadProgress(int uploadedSize) {
+		if (!progressDialog.isShowing()) {
+			return;
+		}
+		if (uploadedSize < 0) {
+			uploadedSize = 0;
+		}
+		if (uploadTotalSize > 0) {
+			long percent = (long) uploadedSize * 100 / uploadTotalSize;
+			if (percent > 100) {
+				percent = 100;
+			}
+			progressDialog.setMessage(UPLOAD_MESSAGE + " " + percent + "%");
+		} else if (uploadedSize > 0) {
+			progressDialog.setMessage(UPLOAD_MESSAGE + " " + (uploadedSize / 1024)
+					+ "KB");
+		} else {
+			progressDialog.setMessage(UPLOAD_MESSAGE);
+		}
 	}
 
 	/**
